Turning the key-sound or key-vibration switch on in the sound settings gives no feedback. The user has to find the test button to learn what they just enabled. Switching either one on should give an immediate preview of the saved click sound or vibration. Switching off should stay silent.

Today only three things preview anything, including the click-sound choice through onSoundChanged. The vibration-duration preference calls vibrate with the new value through onVibrationChanged. The test button runs onTestSoundClicked, which reads AppSettings and plays both previews if they are enabled. The two switches keyed by pref_key_sound_enabled and pref_key_vibration_enabled have no change listener set here. Flipping them simply stores the boolean. Nobody hears or feels the result until a key is pressed on the calculator or the test button is tapped.

I want one handler shared by both switches. It branches on the preference key and does nothing unless the new value is Boolean.TRUE. For the sound switch it calls playTestSound with settings.getClickSoundPath(). For the vibration switch it calls vibrate with settings.getVibrationMs(). These are the same calls onTestSoundClicked already makes. I read the saved AppSettings rather than pending values on purpose. The path and duration are not the ones changing at this moment, and the stored ones are what the keyboard will really use. I do not reuse onTestSoundClicked directly, because it previews both channels. Turning on sound should not also buzz just because vibration happens to be on. The handler always returns true, so the switch value is stored exactly as before.

The listeners are attached before hideUnsupportedPreferences runs, like the others. On devices where those switches are disabled they can't be toggled, so the preview never fires there. playTestSound already copes with a bad or compressed asset path by printing and releasing the player. vibrate already tolerates a missing Vibrator service. Nothing else in the file needs to change. I set a listener on each switch only when findPreference returns it, matching the null checks used for vibrate_time and the click-sound preference. These switches probably had no listener from PreferencesCompat, since nothing here applies that helper to them.

Take switching sound from off to on, with a click-sound path saved. Today that stores true and is silent. Afterwards it stores true and plays that asset once. Switching vibration on with a saved duration of 30 ms now vibrates for 30 ms. Switching either one off (newValue false) stores false with no preview, as now. A test should pin the true/false split and the per-key routing.

@@ -137,6 +137,21 @@
             playTestSound(settings.getClickSoundPath());
         }
         return false;
+    }
+
+    /**
+     * Previews the saved click sound or vibration when the matching switch is turned on; turning
+     * a switch off gives no preview. It returns true, so the value is saved.
+     */
+    private boolean onFeedbackToggled(Preference preference, Object newValue) {
+        if (!Boolean.TRUE.equals(newValue)) return true;
+        AppSettings settings = new AppSettings(requireContext());
+        if (getString(R.string.pref_key_sound_enabled).equals(preference.getKey())) {
+            playTestSound(settings.getClickSoundPath());
+        } else {
+            vibrate(settings.getVibrationMs());
+        }
+        return true;
     }
 
     /**
@@ -234,6 +249,15 @@
 
         }
 
+        Preference soundEnabled = findPreference(getString(R.string.pref_key_sound_enabled));
+        if (soundEnabled != null) {
+            soundEnabled.setOnPreferenceChangeListener((preference, newValue) -> onFeedbackToggled(preference, newValue));
+        }
+        Preference vibrationEnabled = findPreference(getString(R.string.pref_key_vibration_enabled));
+        if (vibrationEnabled != null) {
+            vibrationEnabled.setOnPreferenceChangeListener((preference, newValue) -> onFeedbackToggled(preference, newValue));
+        }
+
         // The test button is wired only when the click-sound preference exists.
         Preference buttonClickSound = findPreference(getString(R.string.pref_key_click_sound_path));
         if (buttonClickSound != null) {
